Reading the material parameters from an OCPA response repeats itself: tp_material_param is looked up again for every field, and getting one string array takes two chained helpers with a hand-filled list. The object's name should appear in one place and the array reading should be simple to follow, so that later fields are easy to add. Parsed results, including those for missing or malformed fields, must not change.

For the material fields, parseJson calls getMaterialParam three times and getStringArray once, and each call receives rootObj. Both helpers then run optJSONObject("tp_material_param") themselves, so the same object is fetched four times per response and its key is written in two places. The cost of the lookups is negligible. The real problem is that a mistyped or changed key in one helper would leave the strings and the array reading from different places, with no error, because both helpers tolerate a missing object.

The array path is also longer than its job. getStringArray only finds the JSONArray and hands it to jsonArrayToArray, which handles null, fills a mutable list in a loop and converts that list to an array. The length is known from the start, so the intermediate list serves no purpose, and the split spreads one small operation over two functions.

I fetch tp_material_param once in parseJson and pass the nullable result to both helpers. An alternative is a small accessor that takes rootObj and returns the object, but that would remove only the repeated key and keep the repeated lookups. Passing the object also makes the signatures honest, since neither helper needs anything else from the root. I keep the parameter nullable so that a response without the object still gets its defaults. getStringArray absorbs the conversion and builds the result with the Array constructor. The JSONArray type is then no longer named in the code, so its import goes too. The helpers involved are private, and OCPAReport only calls parseJson(response), whose signature stays as it is.

Take a response whose tp_material_param is {"ad_account_id":"12","ad_material_ids":["a","b"]}. Under the present lines adAccountId is "12", adProjectId and adPlanId are empty strings, and adMaterialIds holds "a" and "b". The new lines give the same values, with one lookup instead of four. If tp_material_param is absent, materialParam is null, so the three strings fall back to "" and the array is empty, exactly as before.

The case that needs care is an array such as ["a", 7]. The present loop casts each element with `as String`, so the 7 throws, and parseJson returns status -3. I keep the same cast inside the Array initializer, which runs in index order, so the same element fails in the same way. Switching to optString would look neater, but it would turn 7 into "7" and accept a response that is rejected today. A test should pin down that rejection, along with the complete response, the missing object, and a present object without ad_material_ids, which must give an empty array.

@@ -7,7 +7,6 @@
  */
 package com.cf.ixlador.ocpa.bean
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,29 +30,19 @@
         return if (ret == 0) 1 else 2
     }
 
-    private fun getMaterialParam(rootObj: JSONObject, key: String): String {
+    private fun getMaterialParam(materialParam: JSONObject?, key: String): String {
         // A missing tp_material_param object or a missing key yields an empty string instead of
         // failing.
-        return rootObj.optJSONObject("tp_material_param")?.optString(key) ?: ""
+        return materialParam?.optString(key) ?: ""
     }
 
     @Throws(JSONException::class)
-    private fun jsonArrayToArray(jsonArray: JSONArray?): Array<String> {
+    private fun getStringArray(materialParam: JSONObject?, key: String): Array<String> {
         // A missing array, or a missing tp_material_param object, gives an empty array.
-        jsonArray ?: return arrayOf()
+        val jsonArray = materialParam?.optJSONArray(key) ?: return arrayOf()
 
-        val list = mutableListOf<String>()
-        for (i in 0 until jsonArray.length()) {
-            // A non-string element throws here, which makes parseJson return status -3.
-            list.add(jsonArray[i] as String)
-        }
-        return list.toTypedArray()
-    }
-
-    @Throws(JSONException::class)
-    private fun getStringArray(rootObj: JSONObject, key: String): Array<String> {
-        val jsonArray = rootObj.optJSONObject("tp_material_param")?.optJSONArray(key)
-        return jsonArrayToArray(jsonArray)
+        // A non-string element throws here, which makes parseJson return status -3.
+        return Array(jsonArray.length()) { i -> jsonArray[i] as String }
     }
 
     fun parseJson(str: String): OcpaResponseBean {
@@ -64,10 +53,11 @@
             val reportState = getReportState(ret)
             val adUserState = getAdUserState(ret)
 
-            val adAccountId = getMaterialParam(rootObj, "ad_account_id")
-            val adProjectId = getMaterialParam(rootObj, "ad_project_id")
-            val adPlanId = getMaterialParam(rootObj, "ad_plan_id")
-            val adMaterialIds = getStringArray(rootObj, "ad_material_ids")
+            val materialParam = rootObj.optJSONObject("tp_material_param")
+            val adAccountId = getMaterialParam(materialParam, "ad_account_id")
+            val adProjectId = getMaterialParam(materialParam, "ad_project_id")
+            val adPlanId = getMaterialParam(materialParam, "ad_plan_id")
+            val adMaterialIds = getStringArray(materialParam, "ad_material_ids")
 
             val errorMsg = rootObj.optString("error_msg")
 
